In the chat, a received message of an unsupported kind shows only a fixed alert text. When its time is hidden because of grouping, the reader cannot tell when it arrived, although the time is the one detail we could still give. Tapping the alert text of such a message should show its time, and tapping again should hide it. Messages that already show their time should stay as they are.

The placeholder bubble puts R.string.alert_update_chat into txtvContent, so the reader learns nothing about the message itself. The remaining useful detail is createdAt, but bindItem formats it into txtvTime only when showTime is true. When showTime is false, the time is never written, and these lines attach no tap action that could reveal it. For a normal message that is a small loss, but here the time is probably the only clue for matching the placeholder with something the sender mentions elsewhere.

I want to keep the provider's decision as the default and let a tap on the alert text override it for one bubble. Always showing the time would be simpler, but it would break the grouping that showTime expresses. Routing the tap through callback would mean extending an interface that other holders probably share, for something that only affects this view. A listener on txtvContent that flips txtvTime.isVisible keeps the behaviour inside this holder.

Two things follow from holders being reused. First, the text of txtvTime has to be set on every bind, not only when showTime is true; otherwise a tap could reveal a time left over from an earlier message. Second, the listener has to be removed when the time is already shown. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable, so isClickable has to be set to false afterwards. Otherwise the alert text would take taps and do nothing with them. I should still check that the layout does not declare txtvContent clickable for another purpose.

Take a message with showTime false. At present txtvTime receives no text, and a tap has nothing to act on. With the change, txtvTime holds the result of createdAt.formatTimeAmPm() while it is still hidden; the first tap makes it visible and the second hides it again. For a message with showTime true, the same formatted text is set as before, and the alert text has no listener and is not clickable. The revealed state is not remembered: binding the holder again applies showTime, so a bubble that scrolls away and is bound again starts with its time hidden. I accept that, since remembering it would need state per message for very little gain.

A test should bind a message with showTime false, check that the time is hidden, then click txtvContent twice and expect visible followed by hidden. It should also bind the same holder first to a message with showTime false and then to one with showTime true, and check that txtvContent is no longer clickable and the time stays visible. A third case should rebind to another message with showTime false after a tap, and check that the time is hidden again and that the next tap reveals the second message's time. The class comment should mention the tap as well, because it describes how this holder works.

@@ -3,7 +3,8 @@
  * fixed alert string in place of the content. It follows the same steps as the left text holder.
  * The time and grouping checks come from the constructor's provider, and the item and userIdSet
  * come from the provider passed to bindItem. bindSource fills in the sender details on the first
- * message of a group.
+ * message of a group. Where the provider hides the time, a tap on the alert string shows it and
+ * another tap hides it again.
  */
 package com.tortario.qanda.chat.ui.viewholder
 
@@ -45,9 +46,10 @@
             // space, whereas the left text holder keeps it invisible.
             imgvProfile.isVisible = isFirst
             txtvContent.setText(R.string.alert_update_chat)
-            if (showTime) {
-                txtvTime.text = message.createdAt.formatTimeAmPm()
-            }
+            // Set on every bind, even while the time is hidden, so that a tap never reveals the
+            // time of a message bound earlier to this reused holder.
+            txtvTime.text = message.createdAt.formatTimeAmPm()
+            bindTimeToggle(!showTime)
             if (isFirst) {
                 bindSource(
                     callback,
@@ -67,6 +69,25 @@
         }
     }
 
+    /*
+     * Lets a tap on the alert string show or hide the time when enabled is true. The choice is not
+     * remembered: bindItem sets the visibility from showTime again on every bind.
+     */
+    private fun bindTimeToggle(enabled: Boolean) {
+        binding.run {
+            if (enabled) {
+                txtvContent.setOnClickListener {
+                    txtvTime.isVisible = !txtvTime.isVisible
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                txtvContent.setOnClickListener(null)
+                txtvContent.isClickable = false
+            }
+        }
+    }
+
     class ChatFactory : ChatViewHolderFactory {
         override fun createViewHolder(
             context: Context,
